The reflection helper that every hook check here goes through is fragile. It calls whichever method the mixin class happens to declare first. The JVM does not promise any order for declared methods. So as soon as a mixin gains a second method, such as a lambda, a helper or another injection, the helper may invoke the wrong one and fail in a confusing way.

I want it to find the handler that actually takes the arguments given, and to fail with a clear message naming the mixin when there is none or more than one.

The example also only prints the happy path. It should also show a refusing item, an item only in the off hand, empty hands, and a drop the item allows.

Today `call` loads the mixin class by name, takes `getDeclaredMethods()[0]`, makes it accessible and invokes it on a fresh instance. The inline comment already admits the weakness: index 0 only works if the mixin declares exactly one method. `getDeclaredMethods` gives no ordering guarantee, and it also returns synthetic methods. A mixin that gains a lambda in its handler body therefore has two declared methods, and which one comes first is up to the JVM.

If the synthetic one comes first, `invoke` is handed `true, player, world, stack, hand, HIT` for a method with a different signature. It throws an argument-mismatch exception that says nothing about which mixin or why. Because `server`, `client` and `drop` all funnel through `call`, and PlayerItemTest reuses those helpers, one extra private method in any mixin would break every check built on it.

I could sort the methods by name, or look the handler up by a fixed name. Sorting just moves the accident around. A fixed name would tie these helpers to the mixins' private method names, which are free to change. Matching by the arguments is what the caller already expresses: each wrapper passes exactly what the game would pass at that injection point.

So `call` should skip synthetic methods and keep those whose parameter list accepts the given arguments. It should insist on exactly one match, throwing an IllegalStateException naming the mixin when there are none or several. Ambiguity is a real error, not something to resolve by order.

The acceptance check needs some care with primitives. `drop` passes `player, false`, and the handler surely declares a primitive `boolean` for that flag, while the argument arrives boxed as a Boolean. A plain `param.isInstance(arg)` is false for `boolean.class`. So for primitive parameters I box the type with `MethodType.methodType(param).wrap().returnType()` from java.lang.invoke, which is in the standard library, and test against that. A null argument fits any reference parameter and no primitive one, matching what `invoke` itself would allow.

I do not model widening, such as an Integer for a long parameter. The helpers here only pass booleans and objects, so exact boxing is enough, and being stricter only shows up as the clear "no method" error.

Two worked cases. For `drop(player)` with a handler taking `(class_3222, boolean)`, both the present and the new lines invoke that handler. Now it is chosen because the arity is 2, `class_3222.isInstance(player)` holds and `Boolean.class.isInstance(false)` holds. Previously it was chosen only by being first. For a server mixin that also declares a synthetic lambda with one parameter, the present lines may pick the lambda and throw on invoke. The new lines skip it as synthetic, and would skip it anyway on arity against the six arguments, so they reach the real handler. Two non-synthetic methods both accepting the six arguments now produce "has more than one method taking these arguments" instead of a silent guess.

The header comment says `call` "invokes its first declared method" and that the example "prints three outcomes". Both become false, so I reword them. The inline comment about index 0 goes and is replaced by one describing the matching rule. `call` keeps its signature, and `server`, `client`, `drop` and `give` are untouched, so PlayerItemTest calls them as before. The imports gain Method and MethodType.

On the example side, the existing printf stays exactly as it is, with its three values in the same order. After it I add printed cases for both flags: a refusing main-hand item (`new ModItem(false)`), a bypassing item only in the off hand with a plain item in the main hand, and empty hands via `null, null`. The `give` comment already promises that a null item still yields a non-null stack, so the mixins see a stack whose item is null rather than a null stack.

I also add one drop with a `ModItem(true)`, so the other answer of `onDroppedByPlayer` is exercised. Each case runs on its own fresh player through the existing wrappers. I only print what the handlers return rather than asserting expectations I cannot derive from these lines. Sharp assertions belong in PlayerItemTest, which can now rely on `call` reaching the right method. A test there should also pin down that a mixin with an extra synthetic method still resolves, and that an ambiguous one fails with the mixin's name in the message.

@@ -1,8 +1,9 @@
 /*
  * Builds players holding chosen items, calls each mixin's handler by reflection with the arguments
- * the game would pass, and prints three outcomes. give fills both hands, call loads a mixin class
- * by its name and invokes its first declared method, and server, client and drop wrap call for the
- * three hooks. PlayerItemTest reuses these helpers.
+ * the game would pass, and prints the outcomes for holding, refusing, off-hand and empty hands. give
+ * fills both hands, call loads a mixin class by its name and invokes the one method whose parameters
+ * take the given arguments, and server, client and drop wrap call for the three hooks.
+ * PlayerItemTest reuses these helpers.
  */
 package io.github.telbezo.feltapi;
 
@@ -10,6 +11,9 @@
 import io.github.telbezo.feltapi.api.playeritem.SneakBypassUseItem;
 
 import net.minecraft.*;
+
+import java.lang.invoke.MethodType;
+import java.lang.reflect.Method;
 
 /** Does the game's part: calls the mixins' handlers. */
 public class Example {
@@ -46,12 +50,46 @@
         return player;
     }
 
+    /** Whether each argument could be passed to the parameter at the same position. */
+    static boolean accepts(Class<?>[] params, Object[] args) {
+        if (params.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < params.length; i++) {
+            Class<?> param = params[i];
+            if (args[i] == null) {
+                if (param.isPrimitive()) {
+                    return false;
+                }
+                continue;
+            }
+            // Primitive parameters receive boxed arguments, so test against the wrapper type.
+            Class<?> boxed = param.isPrimitive() ? MethodType.methodType(param).wrap().returnType() : param;
+            if (!boxed.isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Calls a mixin's one handler. */
     static boolean call(String mixin, Object... args) throws Exception {
         Class<?> type = Class.forName("io.github.telbezo.feltapi.mixin.playeritem." + mixin);
-        // Index 0 only works if the mixin declares exactly one method; the handler is private,
-        // which is why setAccessible is needed.
-        var handler = type.getDeclaredMethods()[0];
+        // The handler is the only non-synthetic method whose parameters take these arguments;
+        // declaration order is not relied on. It is private, which is why setAccessible is needed.
+        Method handler = null;
+        for (Method method : type.getDeclaredMethods()) {
+            if (method.isSynthetic() || !accepts(method.getParameterTypes(), args)) {
+                continue;
+            }
+            if (handler != null) {
+                throw new IllegalStateException(mixin + " has more than one method taking these arguments");
+            }
+            handler = method;
+        }
+        if (handler == null) {
+            throw new IllegalStateException(mixin + " has no method taking these arguments");
+        }
         handler.setAccessible(true);
         // Each call gets a fresh instance made with the public no-argument constructor, and the
         // boxed result is unboxed to boolean.
@@ -78,5 +116,12 @@
         class_3222 player = give(new class_3222(), new ModItem(false), null);
         System.out.printf("server flag: %s%nclient flag: %s%nrefused drop: %s, still held: %s%n", server(new ModItem(true), new class_1792()),
                 client(new ModItem(true), new class_1792()), drop(player), player.main != null);
+        // A refusing main hand, a bypassing item only in the off hand, and empty hands, for both flags.
+        System.out.printf("server flag, refusing main: %s%nserver flag, off hand only: %s%nserver flag, empty hands: %s%n",
+                server(new ModItem(false), new class_1792()), server(new class_1792(), new ModItem(true)), server(null, null));
+        System.out.printf("client flag, refusing main: %s%nclient flag, off hand only: %s%nclient flag, empty hands: %s%n",
+                client(new ModItem(false), new class_1792()), client(new class_1792(), new ModItem(true)), client(null, null));
+        // An item that allows dropping, so the drop handler's other answer is exercised too.
+        System.out.printf("allowed drop: %s%n", drop(give(new class_3222(), new ModItem(true), null)));
     }
 }
